The user header cell only ever shows a phone-number account as 123****8901, so someone with several numbers can't tell which one is signed in. Let a long press on the cell switch between the masked and full number. It should start masked, and a tap should still open account information.

When the member name passes AppUtils.isPhoneNumber, onBindViewHolder always writes its first three characters, four asterisks and its last four. Nothing in that branch can choose otherwise, so two numbers that differ only in the middle look the same. Masking is a sensible default for a header that others may glance at, so I keep it and add a deliberate way to lift it.

I choose a long press on the whole cell because a tap already opens the account information page. A listener on the phone text alone would make that view take its own touches, and taps landing on it would probably stop reaching the cell. The state is a boolean on the adapter, and the long press flips it and binds the same holder again, so the masking rule stays in one place. That needs the two bind parameters to be final so the listener can use them. Binding again also refreshes the other views in the cell, which is harmless.

With 12345678901, the cell shows 123****8901 today, and still does on first bind. After one long press it shows 12345678901, and after another it is masked again. A name such as alice shows as alice in every state. For that name, or an empty one, the listener returns false, so the press is not consumed and releasing still counts as a click. For a phone number the press is consumed, so holding and releasing no longer opens the page as well. That is the one change in existing behaviour.

MyPresenter constructs a new UserInfoAdapter when it adds the cell, so each new one starts masked and nothing is saved. The class comment should mention the gesture. A test should pin the masked first bind, the full number after one long press, the mask after a second, and a false result with unchanged text for a non-phone name.

@@ -1,7 +1,8 @@
 /*
  * Renders the user header cell from a single MemberInfoResp. The display name comes from the user
  * record stored in AppSettings. The member name, masked when it is a phone number, and the VIP
- * badge come from the item. Tapping the whole cell opens the account information page.
+ * badge come from the item. Tapping the whole cell opens the account information page, and a long
+ * press switches a phone number between masked and full.
  */
 package com.ixvoro.business_my.adapter;
 
@@ -27,6 +28,9 @@
 
 public class UserInfoAdapter extends AbsRVAdapter<MemberInfoResp> implements View.OnClickListener {
 
+    // Phone numbers start masked. A long press on the cell flips this.
+    private boolean showFullNumber = false;
+
     public UserInfoAdapter(MemberInfoResp item) {
         super(item);
     }
@@ -49,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RVBaseViewHolder holder, int position) {
+    public void onBindViewHolder(final RVBaseViewHolder holder, final int position) {
         if (item == null) {
             return;
         }
@@ -75,9 +79,10 @@
         String newMemberName = "";
         // The name starts empty, so a null or empty member name clears the phone line.
         if (!TextUtils.isEmpty(item.memberName)) {
-            if (AppUtils.isPhoneNumber(item.memberName)) {
+            if (!showFullNumber && AppUtils.isPhoneNumber(item.memberName)) {
                 // For a value isPhoneNumber accepts, the first three and last four characters are
-                // kept, so 12345678901 shows as 123****8901. Other names show unchanged.
+                // kept, so 12345678901 shows as 123****8901. Other names, and any number while
+                // showFullNumber is set, show unchanged.
                 newMemberName = item.memberName.substring(0, 3) + "****" + item.memberName.substring(item.memberName.length() - 4, item.memberName.length());
             } else {
                 newMemberName = item.memberName;
@@ -85,6 +90,18 @@
         }
 
         tv_phone.setText(newMemberName);
+        // Only a phone number has anything to reveal, so other names leave the press unhandled.
+        ll_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(item.memberName) || !AppUtils.isPhoneNumber(item.memberName)) {
+                    return false;
+                }
+                showFullNumber = !showFullNumber;
+                onBindViewHolder(holder, position);
+                return true;
+            }
+        });
         // Any level other than 0 selects the VIP badge, and level 0 deselects it.
         iv_vip.setSelected(!(item.memberLevel == 0));
     }
